The media info dialog only shows a duration and a type when the media library already has a row for the file. Files that have not been scanned yet, such as a freshly copied clip, show "no information found" for both, even though the player can open them. The same happens for a row with no stored type, and a row with no stored duration shows a misleading "00:00". The dialog should work out the type from the file name and read the duration from the file itself. Only values that still cannot be found should show the "no information found" text.

Today the dialog has one source of truth for duration and type: the cursor that getInfoFromMediaProvider returns. If that cursor is null, LoadData keeps both strings at Global_Information_NoInformationFound. If a row exists, it writes formatDuration(mCursor.getInt(d_column)) and mCursor.getString(m_column) straight into the variables. The header comment states this directly. With no MediaStore row, duration and type show the "no information found" string.

That is a real gap for a video player. The provider lags behind the file system. A file that was just downloaded or copied over is not indexed until the scanner runs, and files in folders the scanner skips are never indexed. The user can play such a file, but its info dialog has almost nothing to say about it. Name, folder, size and modification time come from the File, so they are always there. Duration and type are the two fields that matter most for a video, and they are the ones that go blank.

A row can also exist without being complete. When the MIME_TYPE column is null, getString returns null, and the type view ends up with no text at all. When the DURATION column is null, getInt yields 0, and formatDuration(0) gives "00:00" because it picks the "mm:ss" pattern below one hour. That is worse than admitting the value is unknown, because it looks like a real value.

I want two fallbacks, each used only when the provider gives nothing useful. For the type, a guess from the file extension through MimeTypeMap is the obvious choice. It ships with the framework from the earliest API levels, it needs no I/O, and it is the same table the system uses for such lookups. For the duration, the file has to be opened. MediaPlayer.create(Context, Uri) exists on every API level this code still checks for. It returns null when the framework cannot handle the file, and getDuration gives the length in milliseconds once the player is prepared.

MediaMetadataRetriever is the lighter tool for reading a duration, and I considered it. The code here still guards API levels with Build.VERSION.SDK, and version-specific calls go through CompatibilityWrapper. That class lives elsewhere, and I am keeping this change inside the dialog. Using MediaPlayer avoids referencing a class that older devices lack. The cost is that create() prepares synchronously, on whatever thread builds the dialog. I accept that because the fallback only runs when the provider has no row or a zero duration, and local files prepare quickly. The player is always released in a finally block so no decoder is left behind.

The structure in LoadData changes only slightly. Instead of formatting directly from the cursor, I read the raw values into StoredDuration and StoredMimeType, both starting out as "unknown" (0 and null). After the cursor block closes, one section applies the fallbacks and then promotes what is known into the display strings. If StoredMimeType is null, getMimeTypeFromExtension is asked. If the result is still null, MimeType keeps the no-information text. If StoredDuration is zero or less, getDurationFromFile is asked. Only a positive value reaches formatDuration, otherwise Duration keeps the no-information text. The thumbnail logic inside the cursor block stays as it is, and without a row the thumbnail area stays hidden.

getMimeTypeFromExtension follows the same idea of an extension as getTitle. The last dot counts, and a dot at position 0 does not make an extension, so ".hidden" gives no guess, just as getTitle keeps it whole. A trailing dot, as in "movie.", gives no guess either, rather than looking up an empty string. The extension is lower-cased with Locale.US before the lookup, because the map is keyed by lower-case extensions. Without a fixed locale, upper-case names could go wrong under some device locales. That is why java.util.Locale joins the imports, along with android.media.MediaPlayer, android.net.Uri and android.webkit.MimeTypeMap.

getDurationFromFile returns -1 whenever it cannot answer. That covers a path that is not a regular file (checked with isFile before any player is created), a null from create(), and any exception thrown by create() or getDuration. getDuration itself can return -1 for streams without a known length. The caller only accepts values above zero, so all of these end in the same "unknown" state. Catching Exception broadly is deliberate. A dialog that only displays information must never fail to open because a codec refused a file.

Here is an example with a row fully present: duration 3725000 and type "video/mp4". Today that shows "01:02:05" and "video/mp4". Under the new lines StoredDuration is 3725000, which is above zero, so no player is created. StoredMimeType is non-null, so no guess is made, and the result is the same "01:02:05" and "video/mp4". The common indexed case costs nothing extra.

Now take a file clip.mp4 that is not indexed and runs 125000 ms. Today getInfoFromMediaProvider returns null, and both fields read the no-information string. Under the new lines the extension "mp4" is looked up, which on a normal device typically gives a video type. The file is then opened, getDuration gives 125000, and formatDuration turns that into "02:05" in GMT. If the framework cannot open the file, the duration keeps the no-information text while the type is still filled.

There is one visible behaviour change for indexed files that I am choosing on purpose. A row with a zero duration used to show "00:00". Now it shows the real length if the file can be read, and the no-information text if it cannot. A row with a null type used to leave the type view empty, and now it shows the extension guess or the no-information text. Both follow from treating 0 and null as "unknown", which is what they mean in the provider. The header comment and the LoadData comment have to describe this, since the old header sentence about "no MediaStore row" would become false.

For tests, the dialog is probably built under Robolectric with files that the provider does not know. There the shadowed MediaPlayer probably cannot open the file, so create() returns null or throws, and the duration stays at the no-information text as before. The MimeTypeMap there is probably empty unless a test fills it, so the type also probably keeps the no-information text. A new case should register an extension mapping for the test file. It should then check that the type text equals that mapping, and that a file named with a leading dot and no other dot still shows the no-information text. Another case should check that a directory path, where isFile is false, leaves the duration at the no-information text without throwing.

What I leave alone: the query, the escaping of apostrophes, the order of external and internal lookups, the close button, the title, and formatDuration's patterns and time zone. The fallbacks sit entirely after the cursor has been closed. The contract that getInfoFromMediaProvider hands back an open cursor that LoadData closes stays intact.

@@ -3,9 +3,11 @@
  * layout, adds a close button, titles the dialog with the file name minus its extension and then
  * fills every field through LoadData. Name, folder, size and modification time come from the file
  * itself. Duration, MIME type and an optional thumbnail come from the MediaStore row whose _data
- * column equals the path, looked up on external storage first and internal storage second. With no
- * MediaStore row, duration and type show the "no information found" string and the thumbnail area
- * is hidden.
+ * column equals the path, looked up on external storage first and internal storage second. When the
+ * MediaStore has no type for the file, the type is guessed from the file extension. When it has no
+ * row or a duration of zero, the duration is read from the file through the media framework.
+ * Whatever still stays unknown shows the "no information found" string, and without a thumbnail the
+ * thumbnail area is hidden.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -19,17 +21,21 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MediaDialog extends AlertDialog implements DialogInterface.OnClickListener{
@@ -90,6 +96,8 @@
 	
 	/**
 	 * Must run after the view references are set in the constructor, since it writes into them.
+	 * Values the media provider does not know (no row, a null type or a zero duration) are taken
+	 * from the file itself where possible.
 	 */
 	private void LoadData(String Path) {
 		File video=new File(Path);
@@ -99,6 +107,9 @@
 		String MimeType = mContext.getString(R.string.Global_Information_NoInformationFound);
 		
 		Bitmap Thumbnail = null;
+		// 0 and null mean "unknown" until the provider or a fallback fills them in.
+		int StoredDuration = 0;
+		String StoredMimeType = null;
 		Cursor mCursor = getInfoFromMediaProvider();
 		if(mCursor != null) 
 		{
@@ -108,8 +119,10 @@
 			int d_column = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 			int m_column = mCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
 
-			Duration = formatDuration(mCursor.getInt(d_column));
-			MimeType = mCursor.getString(m_column);
+			// A null duration column reads as 0 and a null type column as null; both count as
+			// unknown and are looked up from the file below.
+			StoredDuration = mCursor.getInt(d_column);
+			StoredMimeType = mCursor.getString(m_column);
 
 			// Build.VERSION.SDK is the API level as a string; thumbnails are only fetched above
 			// level 4, otherwise the thumbnail and divider get hidden.
@@ -118,6 +131,28 @@
 				Thumbnail = CompatibilityWrapper.getThumbnail(mContext, mCursor);
 			}
 			mCursor.close();
+		}
+
+		/*
+		 * The media provider does not know every file (e.g. files which were not scanned yet),
+		 * so missing values are taken from the file itself.
+		 */
+		if(StoredMimeType == null)
+		{
+			StoredMimeType = getMimeTypeFromExtension(video.getName());
+		}
+		if(StoredMimeType != null)
+		{
+			MimeType = StoredMimeType;
+		}
+
+		if(StoredDuration <= 0)
+		{
+			StoredDuration = getDurationFromFile(video);
+		}
+		if(StoredDuration > 0)
+		{
+			Duration = formatDuration(StoredDuration);
 		}
 
 
@@ -240,6 +275,55 @@
 	}
 	
 	/*
+	 * Guesses the MIME type from the last extension of the file name, which is looked up in lower
+	 * case, so movie.MP4 is looked up as mp4. Like getTitle, a name whose only dot leads (.hidden)
+	 * has no extension. Returns null when there is no extension or the extension is unknown.
+	 */
+	private String getMimeTypeFromExtension(String Name)
+	{
+		if(Name == null)
+			return null;
+
+		int Dot = Name.lastIndexOf(".");
+		if(Dot <= 0 || Dot == Name.length() - 1)
+			return null;
+
+		String Extension = Name.substring(Dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(Extension);
+	}
+	
+	/*
+	 * Reads the duration in milliseconds directly from the file for media the provider does not know.
+	 * MediaPlayer.create prepares the file synchronously, so this is only used as a fallback.
+	 * Returns -1 when the file can not be opened or has no known duration.
+	 */
+	private int getDurationFromFile(File video)
+	{
+		if(video == null || !video.isFile())
+			return -1;
+
+		MediaPlayer Player = null;
+		try
+		{
+			Player = MediaPlayer.create(mContext, Uri.fromFile(video));
+			if(Player == null)
+				return -1;
+
+			return Player.getDuration();
+		}
+		catch(Exception e)
+		{
+			// The dialog only shows information, a file the framework refuses is just unknown.
+			return -1;
+		}
+		finally
+		{
+			if(Player != null)
+				Player.release();
+		}
+	}
+	
+	/*
 	 * Escapes apostrophes in path string for database queries.
 	 */
 	private String escapeApostrophe(String s)
